The tests only cover the AM/PM selectors in one way: they check that 24-hour mode hides them, and one case sets the start to PM. Nothing confirms they are shown in 12-hour mode, or that choosing PM for the end time is honoured. Both need coverage.

In `calculatesIn24HourMode` the test asserts that `from_am` and `to_am` are `View.GONE`. `calculatesIn12HourMode` starts with the defaults, which these tests treat as 12-hour mode, but it never checks the opposite. If the selectors stayed hidden in 12-hour mode, the example would still pass, because it is all AM. The only place a selector is changed is `timesOnlyCountIntoTheNextDay`, where `from_am` is set to index 1. There, 11 with PM to 1 gives two hours, so index 1 is PM and the "from" row is `TOP`. The end time's selector, `to_am` on the `BOTTOM` row, is never set to PM in any test.

So I am adding two checks. The first asserts that both selectors are `View.VISIBLE` in 12-hour mode. It mirrors the 24-hour assertions, so the pair pins the toggle in both directions. The second is a new case that puts both times on the same date and sets `to_am` to PM. It uses a same-day range rather than reusing `calculateExample` with PM, so the hour arithmetic is easy to read and a day rollover cannot hide a mistake. It reads `to_am` as a `Spinner`, cast the same way the file already treats `from_am`.

Take 1-1-2020 10:00:00 to 1-1-2020 1:30:15. With `to_am` left at its default, the end would be 1:30:15 AM, which comes before the start. With PM selected, the end is 13:30:15, and the result is 0 years, 0 months, 0 days, 3 hours, 30 minutes and 15 seconds. So `age()` should read "0 0 0 3 30 15". I also assert that no toast appears, as the 12-hour example does, so a rejected time cannot pass quietly. I do not loosen any existing check. The new visibility asserts run before `calculateExample`, so they do not affect the result the example already checks.

@@ -86,6 +86,8 @@
 	@Test
 	public void calculatesIn12HourMode() throws Exception {
 		start(null, null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.from_am).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.to_am).getVisibility());
 		calculateExample();
 		// Worked example: 10:00:00 on the first day to 11:30:15 on the second gives 0 years, 0
 		// months, 1 day, 1 hour, 30 minutes and 15 seconds.
@@ -120,6 +122,19 @@
 		// From 1-1-2020 22:00:00, one year reaches 1-1-2021, one month 1-2-2021, one day 2-2-2021,
 		// and 3:05:09 more ends at 3-2-2021 01:05:09.
 		assertEquals("1 1 1 3 5 9", age());
+	}
+
+	@Test
+	public void pmEndTimeCountsFromNoon() throws Exception {
+		start(null, null);
+		type(TOP, "1", "1", "2020", "10", "00", "00");
+		type(BOTTOM, "1", "1", "2020", "1", "30", "15");
+		// Index 1 of the spinner is PM, so the end is 1:30:15 in the afternoon of the same day,
+		// three hours, 30 minutes and 15 seconds after 10 in the morning.
+		((Spinner) activity.findViewById(R.id.to_am)).setSelection(1);
+		calculate();
+		assertEquals("0 0 0 3 30 15", age());
+		assertNull(toast());
 	}
 
 	@Test
